A book's own display settings (per content ID) cannot be cleared in one step today. Settings can only be removed one key at a time, and the caller must know every key that might be stored. We want a single call that removes every display setting saved for one content ID, all or nothing, and reports how many rows went. That gives a clean "reset this book's display" action.

The class keeps two kinds of rows in the book config table: common rows, keyed only by setting key, and per-content rows, keyed by setting key and content ID. For per-content rows there is `insert(int, Integer, String)`, `read(int, String)` and `delete(int key, String contentId)`. `getCount(contentId)` and `read(String contentId)` already treat a content's settings as one group. Deleting them, though, only works key by key. A caller that wants to reset one book has to repeat `delete(key, contentId)` for each of the display keys, `KEY_SIZE` through `KEY_SIZE_INDEX`. Each of those calls runs on its own with no transaction. A failure halfway through would leave the book with a mix of old per-content values and missing ones.

I want one public method that takes a content ID, deletes every display key for it inside one `mBookConfigDao.begin()`/`commit()`/`end()` block, and returns the total rows deleted. This matches how both `insert` overloads already pair their delete and insert in a transaction. Before looping it checks `getCount(contentId) > 0`, the same guard the per-content `insert` uses, so a book with no rows costs one query and no deletes. I rely on `delete(key, contentId)` returning the number of rows removed, as its documentation says, and I add those numbers up.

I considered asking the DAO for a single "delete where content ID equals" statement. That means defining something outside this class, and the existing per-key delete is enough. The other question is which keys to walk. The display keys are the dense run 1 to 19, and the internal completion key sits at `Integer.MAX_VALUE` and is only ever stored as a common setting. So the loop runs from `KEY_SIZE` to a new private bound that equals `KEY_SIZE_INDEX`. The bound is a constant with a comment beside the key list, so whoever adds a key 20 sees that the bound must move. This also keeps the completion flag out of reach, which is right because it is not a book setting.

Edge cases: with no rows for the content, nothing is deleted and the result is 0. If a delete throws, `commit()` is never reached and `end()` runs in the finally block, so none of the deletes for that content are kept. Common settings are never touched, because only the two-argument delete is called. A test should seed per-content rows for keys 1, 2 and 4 plus common rows for the same keys. It should then check that the call returns 3, that `getCount` for that content becomes 0, and that `getCommonCount()` is unchanged. A second test should show that a content ID with no rows returns 0.

As an example, take a content with rows for `KEY_SIZE`, `KEY_DIRECTION` and `KEY_RUBY`. Today resetting it takes three separate `delete(key, contentId)` calls that the caller must know to make, each committed on its own. With the new method one call removes all three in a single transaction and returns 3. For a content with no stored rows, the new call returns 0 after one count query.

@@ -49,6 +49,8 @@
 	public static final int KEY_FONT = 18;
 	/** 設定情報のキー「文字サイズのインデックス」 */
 	public static final int KEY_SIZE_INDEX = 19;
+	/** 表示設定キーの最終値（キーを追加した場合は更新すること） */
+	private static final int KEY_LAST = KEY_SIZE_INDEX;
 	/** 設定情報のキー「ネットワーク辞書アイコン取得完了」 */
 	private static final int KEY_INSER_NET_DICT_COMPLETE = Integer.MAX_VALUE;
 
@@ -182,6 +184,30 @@
 	}
 
 	/**
+	 * 引数のコンテンツIDの表示設定をすべて削除します。</BR> 共通の設定は削除しません(contentId別の設定)。
+	 * 
+	 * @param contentId
+	 *            コンテンツID
+	 * @return long 削除したレコード数が返ります。
+	 */
+	public long deleteAll(String contentId) {
+		long rows = 0;
+		// All keys are deleted in one transaction, so a failure keeps every per-content value.
+		mBookConfigDao.begin();
+		try {
+			if (getCount(contentId) > 0) {
+				for (int key = KEY_SIZE; key <= KEY_LAST; key++) {
+					rows += delete(key, contentId);
+				}
+			}
+			mBookConfigDao.commit();
+		} finally {
+			mBookConfigDao.end();
+		}
+		return rows;
+	}
+
+	/**
 	 * キーに一致したデータを取得します。</BR> 共通の設定を取得する。
 	 * 
 	 * @param key
